On the result page in the "under review" state, the cancel button stays live while a cancel request is already running. Once the fast-click window has passed, another tap sends a second cancel request and tries to show the same loading dialog again, which can crash the page.

Taps should be ignored while a cancel request is pending. If the request fails, the loading dialog should close and the button should work again, so the user can retry. A successful cancel should behave as it does today.

In the under-review state (`currentStatus` 2), `onViewClicked` first checks `ClickUtils.isFastClick`. It then calls `showLoading()` and `presenter.cancelAuthentication()`. The fast-click check only drops taps that land close together. It knows nothing about whether the cancel request has come back. A network round trip can easily outlast that window, so a patient second tap goes through both calls again.

The second pass through `showLoading` is where it hurts. The first call stores the dialog in `loadingDialog`. Nothing clears that field until `hideLoading` runs, so on the second tap the field is still non-null. The method skips the `getInstance()` branch and calls `loadingDialog.show(getSupportFragmentManager(), "LoadingDialog")` on an instance that is already showing. For a dialog shown through a fragment manager, that probably fails with an "already added" state error. On top of that, the presenter gets a duplicate cancel request.

Take a concrete case: status 2, tap once, wait past the fast-click window, tap again before any reply. Today the first tap shows the dialog and sends a request. The second tap re-shows the same dialog instance and sends a second request. With the change, the first tap sets a pending flag, shows the dialog and sends the request. The second tap sees the flag and returns before touching the dialog or the presenter.

I want two guards. The main one is a boolean field, `cancelInProgress`, set in the case 2 branch just before the loading dialog and the request, and checked first so a pending request turns the tap into a no-op. The second is in `showLoading`: if `loadingDialog` is non-null, a dialog is already up, and the method returns instead of showing it again. The field comment on `loadingDialog` has to say that as well. Its existing claim, that a show after a hide calls `getInstance()` again, stays true because `hideLoading` still nulls the field.

I considered disabling `btnResultOperation` instead. That spreads the state into the view, and the button's enabled look is probably styled by the state-button library. A flag in the activity sits next to `currentStatus`, which already drives the branch, so it is the simpler fit. I also considered checking the dialog object itself to tell whether a request is in flight. That mixes up the dialog's lifecycle with the request's, and `hideLoading` deliberately keeps the reference when the activity is finishing.

The flag has to come down when the request ends without closing the page, or the button goes dead for good. The failure replies are `showDetailError` and `showDetailEmpty`. Both will call a small private helper, `finishCancelAttempt`. It clears the flag and calls `hideLoading()`, so the dialog is gone and a retry starts clean. The presenter probably calls `hideLoading` on its own as well. A second call is harmless, because `hideLoading` only dismisses when `loadingDialog` is non-null and then nulls it. On the error path the activity is not finishing, so the early return there does not get in the way. `showDetailNotice` stays as it is: it shows the toast, sets `RESULT_OK` and finishes, so the flag no longer matters.

Other edge cases. Statuses 0 and 1 never touch the flag, so launching the real-name page or closing the page behaves exactly as before. An unknown status still falls through every case and does nothing. Retrying after a failure works: the tap after `showDetailError` finds the flag false and `loadingDialog` null, so it shows a fresh dialog and sends exactly one new request. The toast text in both failure callbacks is unchanged; it is only preceded by the cleanup.

A test should cover three things. Two taps in status 2 without a reply lead to a single `cancelAuthentication` call and a single dialog show. After `showDetailError` or `showDetailEmpty`, the flag is false, `loadingDialog` is null, and the next tap sends another request. Taps in statuses 0 and 1 still start the authentication activity or finish, as before.

@@ -49,9 +49,16 @@
 
     /**
      * Created on the first showLoading and nulled by hideLoading, so a show after a hide calls
-     * LoadingDialog.getInstance() again.
+     * LoadingDialog.getInstance() again. A show while it is still set does nothing.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * True from the tap that sends presenter.cancelAuthentication() until a failure reply arrives,
+     * so further taps while the request is pending neither resend it nor show the loading dialog
+     * a second time.
+     */
+    public boolean cancelInProgress;
 
     @Override
     public CharSequence getToolbarTitle() {
@@ -116,6 +123,8 @@
                 break;
             case 2:
                 //审核中
+                if (cancelInProgress) return;
+                cancelInProgress = true;
                 showLoading();
                 presenter.cancelAuthentication();
                 break;
@@ -128,9 +137,10 @@
     }
     
     public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.getInstance();
-        }
+        // A dialog that is still showing is left alone; showing the same instance again would
+        // add it to the fragment manager twice.
+        if (loadingDialog != null) return;
+        loadingDialog = LoadingDialog.getInstance();
         loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
     }
     
@@ -147,6 +157,7 @@
     
     @Override
     public void showDetailError(String msg) {
+        finishCancelAttempt();
         ToastUtils.show(msg);
     }
     
@@ -161,6 +172,16 @@
     
     @Override
     public void showDetailEmpty() {
+        finishCancelAttempt();
         ToastUtils.showRes(R.string.net_error);
     }
+
+    /**
+     * A failed cancel leaves the page open: close the loading dialog and let the button send a
+     * new request.
+     */
+    private void finishCancelAttempt() {
+        cancelInProgress = false;
+        hideLoading();
+    }
 }
